The test for the recorded web-service calls spells out every record in full: the state, a null or a nested call, and an age that is nearly always zero. The user, tenant and argument values are written once where records are built and again where they are checked. The checks on the returned calls are also uneven: the argument is verified only for the first call, and the user and tenant only for the second. Make the test state each record and each expectation once and briefly, with both returned calls held to the same full check, and lose no existing check.

The test builds everything through two helpers, `info` and `invoke`. `info` takes a transaction id, a state, a call and an age, and `invoke` builds the call that goes into the third slot. That split is general, but the tests only ever need two shapes of record: a TX_BEGIN record with a null call, and a METHOD_INVOKE record with a call and age 0. Every use has to assemble one of those shapes by hand.

The cost shows in the test bodies. The tail of `InvokeState.TX_BEGIN, null` appears in four places, once each for the ordinary transaction, the empty id, the stale one and the fresh one. Only the id and the age differ between them. The two METHOD_INVOKE records nest `invoke(...)` inside `info(...)` inside `addInvoke(...)`, and one of them sits inside an `assertEquals` as well, so the closing `0` belongs to a call that opened a line earlier. A reader has to count brackets to see what is being recorded.

The second weakness is in what is verified after `getInvokes`. For the first returned call the test looks at the method name and the argument 7. For the second it looks at the method name, the user and the tenant. Nothing in the setup justifies the difference, because both records get the same user, tenant and argument from the same helpers. It looks like the checks were spread over the two records to avoid writing each of them twice.

That spreading leaves real gaps. Suppose the first record came back with a null tenant while its method name and argument were intact. The present lines read only `getMethodName()` and `getParamValues()[0]` from it, so the test would pass. Likewise, if the second record came back with 8 as its argument, nothing would notice. With one shared check applied to both, the first case fails on the tenant comparison and the second on the argument comparison.

I therefore want one builder per shape. `begin(xid, age)` returns the TX_BEGIN record, and `call(xid, api, method, returnValue)` returns the METHOD_INVOKE record. The second takes over the body of `invoke`, since a bare `BPSApiInvoke` is never wanted on its own here. Both go through `info`, which remains the only place that fills in the id, user, tenant and time, so the records stay uniform.

An alternative would be to overload `info` with shorter parameter lists. I prefer distinct names, because `begin` and `call` say which kind of record is meant without the reader decoding the state constant. I could also let the helpers call `addInvoke` themselves, but then the act under test would disappear from the test bodies, and the assertion on the returned 42 would read less directly. Keeping the helpers as pure builders leaves every interaction with the context where it can be seen.

For the checks I want an `assertCall(method, recorded)` that compares the method name, the argument, the user and the tenant. The method name goes first, so a wrong order is reported as a wrong method and not as some secondary mismatch. Since each returned record gets its own line in the test, a failure's stack trace still shows which of the two was at fault. The size check of 2 stays in front, so the indexes 0 and 1 are known to be safe.

The values "tiger", "BPS_DEFAULT_TENANT" and 7 are then needed in two places each, the building and the checking, and I make them constants. The argument stays a boxed `Long`, built with `Long.valueOf(7)`, because it is placed in an `Object[]` and compared with an element of one. A plain `long` would be a needless difference from what the test does now. The declared parameter type remains `long.class`, as the recorded signatures have it.

The records themselves must not change. For example, today `info("wsinvoke.stale", InvokeState.TX_BEGIN, null, timeout + 60000)` gives a record without a call, backdated by 360000 ms when the configured timeout is 300 s. `begin("wsinvoke.stale", timeout + 60000)` passes exactly those four values on to `info`, so the scan meets the same situation. The fresh record likewise keeps its age of 0. In the same way, recording `createProcessInstance` with return value 42 still hands over age 0, the argument 7 and the declared return value, and `addInvoke` is still expected to give back `Long.valueOf(42)`.

The empty id deserves a moment's care. The refusal is expected from `addInvoke`, inside the `try`. `begin("", 0)` merely builds a record, as `info` does today: it concatenates the empty id with a dot and the state and sets plain fields. It adds no validation of its own, so the `IllegalArgumentException` still has to come from the same expression as before, and the `fail` line still guards against its absence.

The one thing that becomes stricter is the pair of returned records, and I should run the test against the real table to confirm it. I expect it to hold, since the second record's user and tenant already survive the round trip and the first record's argument does too, and both probably travel through the same storage path. I leave the local `context` variables alone: two one-line lookups of a singleton are clear enough, and moving them into shared setup would add more than it saves.

@@ -25,6 +25,11 @@
  */
 public class WSApiInvokeContextTest {
 
+	/** The user and tenant of every record, and the only argument of every recorded call. */
+	private static final String USER_ID = "tiger";
+	private static final String TENANT_ID = "BPS_DEFAULT_TENANT";
+	private static final Long ARGUMENT = Long.valueOf(7);
+
 	/**
 	 * invokeId is xid plus "." plus state, so calls of one state share an id; age backdates
 	 * invokeTime by that many milliseconds.
@@ -33,8 +38,8 @@
 		BPSApiInvokeInfo info = new BPSApiInvokeInfo();
 		info.setXid(xid);
 		info.setInvokeId(xid + "." + state);
-		info.setUserId("tiger");
-		info.setTenantId("BPS_DEFAULT_TENANT");
+		info.setUserId(USER_ID);
+		info.setTenantId(TENANT_ID);
 		info.setInvokeState(state);
 		info.setInvokeTime(new Date(System.currentTimeMillis() - age));
 		info.setInvoke(invoke);
@@ -42,16 +47,33 @@
 	}
 
 	/**
-	 * Every recorded call has one long parameter, 7.
+	 * The TX_BEGIN record of a transaction; it carries no call.
 	 */
-	private static BPSApiInvoke invoke(Class<?> api, String method, Object returnValue) {
+	private static BPSApiInvokeInfo begin(String xid, long age) {
+		return info(xid, InvokeState.TX_BEGIN, null, age);
+	}
+
+	/**
+	 * The METHOD_INVOKE record of a call made now, with ARGUMENT as its one long parameter.
+	 */
+	private static BPSApiInvokeInfo call(String xid, Class<?> api, String method, Object returnValue) {
 		BPSApiInvoke invoke = new BPSApiInvoke();
 		invoke.setClassName(api.getName());
 		invoke.setMethodName(method);
 		invoke.setParamTypes(new Class<?>[] { long.class });
-		invoke.setParamValues(new Object[] { Long.valueOf(7) });
+		invoke.setParamValues(new Object[] { ARGUMENT });
 		invoke.setReturnValue(returnValue);
-		return invoke;
+		return info(xid, InvokeState.METHOD_INVOKE, invoke, 0);
+	}
+
+	/**
+	 * A recorded call comes back with its method, argument, user and tenant.
+	 */
+	private static void assertCall(String method, BPSApiInvokeInfo recorded) {
+		assertEquals(method, recorded.getInvoke().getMethodName());
+		assertEquals(ARGUMENT, recorded.getInvoke().getParamValues()[0]);
+		assertEquals(USER_ID, recorded.getUserId());
+		assertEquals(TENANT_ID, recorded.getTenantId());
 	}
 
 	@Test
@@ -60,22 +82,19 @@
 		String xid = "wsinvoke.tx";
 		// A transaction counts as begun only once its TX_BEGIN record is added.
 		assertFalse(context.isTransactionBegin(xid));
-		context.addInvoke(info(xid, InvokeState.TX_BEGIN, null, 0));
+		context.addInvoke(begin(xid, 0));
 		assertTrue(context.isTransactionBegin(xid));
 		// Adding a METHOD_INVOKE record returns the call's recorded return value, 42 here.
-		assertEquals(Long.valueOf(42), context.addInvoke(info(xid, InvokeState.METHOD_INVOKE,
-				invoke(IWFProcessInstManager.class, "createProcessInstance", Long.valueOf(42)), 0)));
-		context.addInvoke(info(xid, InvokeState.METHOD_INVOKE, invoke(IWFWorkItemManager.class, "finishWorkItem", null), 0));
+		assertEquals(Long.valueOf(42), context.addInvoke(
+				call(xid, IWFProcessInstManager.class, "createProcessInstance", Long.valueOf(42))));
+		context.addInvoke(call(xid, IWFWorkItemManager.class, "finishWorkItem", null));
 
 		// Only the two METHOD_INVOKE records come back, in the order added, without the TX_BEGIN
 		// record.
 		List<BPSApiInvokeInfo> calls = context.getInvokes(xid);
 		assertEquals(2, calls.size());
-		assertEquals("createProcessInstance", calls.get(0).getInvoke().getMethodName());
-		assertEquals(Long.valueOf(7), calls.get(0).getInvoke().getParamValues()[0]);
-		assertEquals("finishWorkItem", calls.get(1).getInvoke().getMethodName());
-		assertEquals("tiger", calls.get(1).getUserId());
-		assertEquals("BPS_DEFAULT_TENANT", calls.get(1).getTenantId());
+		assertCall("createProcessInstance", calls.get(0));
+		assertCall("finishWorkItem", calls.get(1));
 
 		// Removing the records also ends the begun state.
 		context.removeInvokes(xid);
@@ -83,7 +102,7 @@
 		assertTrue(context.getInvokes(xid).isEmpty());
 		try {
 			// An empty transaction id throws IllegalArgumentException.
-			context.addInvoke(info("", InvokeState.TX_BEGIN, null, 0));
+			context.addInvoke(begin("", 0));
 			fail("a call needs its transaction id");
 		} catch (IllegalArgumentException e) {
 		}
@@ -95,8 +114,8 @@
 		// The configured timeout is in seconds and becomes milliseconds; with 300 s the stale
 		// record is 300000 + 60000 = 360000 ms old.
 		long timeout = DistTransConfig.getTransactionTimeout() * 1000;
-		context.addInvoke(info("wsinvoke.stale", InvokeState.TX_BEGIN, null, timeout + 60000));
-		context.addInvoke(info("wsinvoke.fresh", InvokeState.TX_BEGIN, null, 0));
+		context.addInvoke(begin("wsinvoke.stale", timeout + 60000));
+		context.addInvoke(begin("wsinvoke.fresh", 0));
 		context.onScanTransactionTimeout();
 		assertFalse(context.isTransactionBegin("wsinvoke.stale"));
 		assertTrue(context.isTransactionBegin("wsinvoke.fresh"));
